CollectionConverter declares its Moshi adapters in two different ways. For every collection and map, the type is written twice: once as a hand-built runtime type and once as the declared adapter type. Nothing checks that the two agree, so a wrong element class compiles and only goes wrong when stored data is read or written. The single-object adapters state their type once and don't have this problem.

Every adapter in the class should state its type in one place that the compiler checks. Stored JSON, parsed results, null handling and the public methods must stay exactly as they are.

The class holds fourteen adapters. Eleven are for collections or maps, and each of those is paired with a `ParameterizedType` field built through `Types.newParameterizedType`. The other three, `operatorTargetAdapter`, `transferContactAdapter` and `workingHoursAdapter`, call `moshi.adapter()` with no argument and take their type from the property declaration. So the file already contains two answers to the same question, and the longer one is used for most of the adapters.

The length is a nuisance, but the real weakness is that the paired form is unchecked. `moshi.adapter(listStringType)` accepts a plain `java.lang.reflect.Type`, which says nothing to the compiler about what it describes. The result type is inferred from the property, here `JsonAdapter<List<String>>`, and the compiler trusts that declaration. The element class inside the `Types.newParameterizedType` call and the one inside the angle brackets can therefore disagree without any warning.

A concrete slip shows the cost. Suppose `listLongType` were built with `String::class.java` while `listLongAdapter` stayed declared as `JsonAdapter<List<Long>>`. That compiles. Parsing the text `[1,2]` would then give a list holding the strings "1" and "2", because Moshi's string adapter accepts numbers. The failure would be a `ClassCastException` later, wherever an element is first used as a `Long`, far from the declaration that caused it.

None of the present pairs has that mistake; I compared the element class of each type field with its adapter declaration, and all eleven agree. The change is about removing the chance of a mismatch, which matters most when someone adds a new shape by copying an existing pair and altering only one of its two halves.

The fix is to use the reified extension for all fourteen adapters. `moshi.adapter()` captures its type argument with `typeOf`, so `List<Long>` keeps its element type despite erasure, which is exactly what the comment about `List::class.java` worries about. The type is then written once, in the declaration, and the runtime type is derived from it. Two halves that cannot be written separately cannot disagree.

I considered keeping the explicit types behind small private helpers, one for lists and one for maps, that take a class token. A helper with a `Class<T>` parameter would tie the element type to the result, so it would also close the gap. It would still leave a second mechanism next to the one the single-object adapters use, though, and sets would need a helper of their own. The extension is already imported, and the class already opts in to `ExperimentalStdlibApi` for it, so extending its use adds no dependency and no new opt-in.

Boxing deserves a separate look, because `listLongType` has its own comment about it. `Long::class.javaObjectType` is there since a primitive `long` cannot be a type argument. When Kotlin converts `List<Long>` to a Java type, it uses the wrapper class for type arguments, so the derived type is again a list of `java.lang.Long`. For the text `[1,2]`, `listLongAdapter.fromJson` gives a list with the `Long` values 1 and 2 under the present lines, and it gives the same list under the new ones.

Variance is the other detail in that conversion. Kotlin's `List` and the value side of `Map` are declared covariant, which could raise the worry that wildcards end up in the derived type. The conversion follows the use site, and here every argument is written without `out`, so `Map<String, Reaction>` becomes a plain parameterized map of `String` to `Reaction`. Moshi then picks the same built-in map adapter and the same value adapter as it does with `mapStringReactionType`.

Null handling is the point where the two overloads really differ. The reified extension looks at the nullability of the type argument, and for a non-null type it wraps the adapter so that null is rejected, unless the adapter is already null-safe. Our declarations use non-null types such as `List<String>`. Moshi's built-in collection and map adapters are created null-safe, so the extension returns them as they are. `listStringAdapter.toJson(null)` gives the text `null` now and still gives `null` afterwards.

That does depend on the `Moshi` instance passed to the constructor. If it registered a custom factory for `List`, `Set` or `Map` whose adapter was not null-safe, the extension would wrap that adapter and a null would throw instead of reaching it. `CoreStoreModule` supplies the instance for the running program, and it probably registers nothing of that kind, but this still has to be checked there. One test passes a plain `Moshi.Builder().build()`, where only the built-in collection factories apply. I want the null-safety reasoning in the comment above the adapters, because the declarations alone suggest the opposite.

Declaring the type arguments nullable, as in `JsonAdapter<List<String>?>`, would state the null handling directly. I prefer the non-null form, since the three existing reified adapters use it and the declared property types can then stay exactly as they are. With the built-in adapters it makes no difference at runtime, so it would be a second stylistic variation with nothing gained.

The surrounding pieces have to follow. The imports of `Types` and `ParameterizedType` lose their last use and should go. The class comment ties the opt-in to "the three single-object adapters further down", which would become false. The comment on the generic types explains a construction that no longer exists, the one on `javaObjectType` does too, and the one starting with "These three adapters" would describe all of them. A single comment covers what a reader still needs. The opt-in itself must stay.

The effect outside the class should be nil. The type fields are private, the adapter properties keep their names and declared types, and the adapters are still built when the converter is constructed. The DAOs bind the resulting strings into columns and parse them back, so existing rows rely on the JSON text staying the same. Since Moshi receives equivalent types, the adapters write and read that text as before. I also keep `listParticipantAdapter`, as dropping an adapter is a separate question.

A test should pin down the points where the overloads could diverge. Round-tripping a list of longs should check that an element really is a `Long`, for instance by adding to it, since comparing the printed list would miss a wrong element class. A map of reactions and a list of ICE servers should round-trip to equal values, which covers element adapters inside both container kinds. Finally, serializing a null string list should give the text `null`, and parsing that text should not throw. With a plain `Moshi.Builder().build()` for the string and long cases, these checks need no further setup.

@@ -23,96 +23,38 @@
 import com.garbeno.core.data.store.model.toStoreModel
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.adapter
-import java.lang.reflect.ParameterizedType
 
 /**
- * The opt-in is needed for the reified `moshi.adapter()` extension used for the three
- * single-object adapters further down.
+ * The opt-in is needed for the reified `moshi.adapter()` extension that builds every adapter in
+ * this class.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class CollectionConverter(private val moshi: Moshi) {
   /**
-   * Generic types are built explicitly because `List::class.java` alone loses its element type to
-   * erasure. Without the full parameterized type, Moshi could not choose the element adapter.
+   * Each adapter takes its full type, element types included, from the declared property type, so
+   * the type is written once and the compiler checks it. To support a new shape, declare the
+   * property with that type and call `moshi.adapter()`.
+   *
+   * The type arguments are non-null, but Moshi's own collection and map adapters are null-safe and
+   * the extension leaves such adapters as they are. A null collection is still written as `null`.
    */
-  private val listStringType: ParameterizedType = Types.newParameterizedType(
-    List::class.java,
-    String::class.java
-  )
-  private val listStringAdapter: JsonAdapter<List<String>> = moshi.adapter(listStringType)
+  private val listStringAdapter: JsonAdapter<List<String>> = moshi.adapter()
+  private val setStringAdapter: JsonAdapter<Set<String>> = moshi.adapter()
+  private val listLongAdapter: JsonAdapter<List<Long>> = moshi.adapter()
+  private val mapStringStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter()
+  private val listIceServerAdapter: JsonAdapter<List<IceServer>> = moshi.adapter()
+  private val listDidsDetailAdapter: JsonAdapter<List<DidsDetail>> = moshi.adapter()
+  private val listParticipantAdapter: JsonAdapter<List<Participant>> = moshi.adapter()
+  private val listGroupDetailsAdapter: JsonAdapter<List<GroupDetails>> = moshi.adapter()
+  private val listRichMediaAdapter: JsonAdapter<List<RichMedia>> = moshi.adapter()
+  private val mapStringReactionAdapter: JsonAdapter<Map<String, Reaction>> = moshi.adapter()
 
-  private val setStringType: ParameterizedType = Types.newParameterizedType(
-    Set::class.java,
-    String::class.java
-  )
-  private val setStringAdapter: JsonAdapter<Set<String>> = moshi.adapter(setStringType)
-
-  /**
-   * `javaObjectType` gives the boxed `java.lang.Long`, since a primitive `long` cannot be a type
-   * argument of `List`.
-   */
-  private val listLongType: ParameterizedType = Types.newParameterizedType(
-    List::class.java,
-    Long::class.javaObjectType
-  )
-  private val listLongAdapter: JsonAdapter<List<Long>> = moshi.adapter(listLongType)
-
-  private val mapStringStringType: ParameterizedType = Types.newParameterizedType(
-    Map::class.java,
-    String::class.java,
-    String::class.java
-  )
-  private val mapStringStringAdapter: JsonAdapter<Map<String, String>> =
-    moshi.adapter(mapStringStringType)
-
-  private val listIceServerType: ParameterizedType = Types.newParameterizedType(
-    List::class.java,
-    IceServer::class.java
-  )
-  private val listIceServerAdapter: JsonAdapter<List<IceServer>> = moshi.adapter(listIceServerType)
-
-  private val listDidsDetailType: ParameterizedType = Types.newParameterizedType(
-    List::class.java,
-    DidsDetail::class.java
-  )
-  private val listDidsDetailAdapter: JsonAdapter<List<DidsDetail>> =
-    moshi.adapter(listDidsDetailType)
-
-  private val listParticipantType: ParameterizedType = Types.newParameterizedType(
-    List::class.java,
-    Participant::class.java
-  )
-  private val listParticipantAdapter: JsonAdapter<List<Participant>> =
-    moshi.adapter(listParticipantType)
-
-  private val listGroupDetailsType: ParameterizedType =
-    Types.newParameterizedType(List::class.java, GroupDetails::class.java)
-  private val listGroupDetailsAdapter: JsonAdapter<List<GroupDetails>> =
-    moshi.adapter(listGroupDetailsType)
-
-  private val listRichMediaType: ParameterizedType =
-    Types.newParameterizedType(List::class.java, RichMedia::class.java)
-  private val listRichMediaAdapter: JsonAdapter<List<RichMedia>> =
-    moshi.adapter(listRichMediaType)
-
-  private val mapStringReactionType: ParameterizedType =
-    Types.newParameterizedType(Map::class.java, String::class.java, Reaction::class.java)
-  private val mapStringReactionAdapter: JsonAdapter<Map<String, Reaction>> =
-    moshi.adapter(mapStringReactionType)
-
-  /**
-   * These three adapters take their type from the declared property type through the reified
-   * extension, so no `ParameterizedType` field is kept for them.
-   */
   private val operatorTargetAdapter: JsonAdapter<OperatorTarget> = moshi.adapter()
   private val transferContactAdapter: JsonAdapter<TransferContact> = moshi.adapter()
   private val workingHoursAdapter: JsonAdapter<WorkingHours> = moshi.adapter()
-  private val listSimpleThreadMemberType: ParameterizedType =
-    Types.newParameterizedType(List::class.java, SimpleThreadMember::class.java)
   private val listSimpleThreadMemberAdapter: JsonAdapter<List<SimpleThreadMember>> =
-    moshi.adapter(listSimpleThreadMemberType)
+    moshi.adapter()
 
   /**
    * A null column value short-circuits to null without touching the adapter; any non-null string
